The application helper tracks which activity is current, but nothing tells the app whether it is actually visible. A plain pause or stop leaves current_activity pointing at the activity, so code cannot tell "user pressed Home" from "user is looking at the screen". Nothing signals the move into or out of the background either. Callers need a way to ask whether any activity is showing (isInForeground), and to register and unregister listeners (AddForegroundListener, RemoveForegroundListener with an OnForegroundChangedListener) that are told when the app goes to the background or comes back. A screen rotation should not count as such a move.

Today, Initialize registers one set of activity lifecycle callbacks. Created, started and resumed all go to ActivityLoaded. Paused, stopped and destroyed all go to ActivityClosed. ActivityLoaded sets current_activity to any non-excluded activity. ActivityClosed only clears current_activity when the activity is finishing and is the same instance. So when the user presses Home, the activity is paused and stopped but not finishing, and current_activity still points at it. The same is true of loaded_activity_classes, which only drops a class on finish. None of the state the class keeps answers the question "is the app on screen right now?"

That question matters for the kind of code this helper serves. Other parts of the program read Application.current_activity to show dialogs and inflate views. Some of that runs from push-message and network paths, probably off an unrelated trigger. Code like that needs to know whether showing UI makes sense, and there is no central place that follows the foreground/background transition. Each activity would otherwise have to keep its own flag, and none of them can see the others.

The natural signal is the count of started activities. An activity is visible between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app came to the foreground. When it returns to zero, the app went to the background. I considered deriving this from resumed and paused instead. But moving between two of the app's own activities pauses the first before the second resumes, which briefly reports zero. Started and stopped overlap across such a switch, because the new activity starts before the old one stops, so the count stays positive.

Rotation is the remaining false transition. On a configuration change, the old instance is stopped and destroyed before the new one is started. For a moment the count is zero. I handle this the usual way. On stop, I record activity.isChangingConfigurations() in a static flag and suppress the background notification when it is set. On the next start, the flag suppresses the foreground notification and is then reset. With one activity on screen and a rotation: the stop takes the count from 1 to 0 with the flag true, so there is no call. The new instance's start takes the count back to 1 with the flag still true, so again there is no call, and the flag clears. Listeners see nothing, which is what the task asks for.

Here is a plain example with one activity. Under the present code, launching gives current_activity = that activity, and pressing Home leaves current_activity unchanged, with no notification. Under the new code, launching takes the count from 0 to 1 and listeners get onForegroundChanged(true). Pressing Home takes it from 1 to 0 with isChangingConfigurations false, so listeners get onForegroundChanged(false) and isInForeground() returns false. Coming back gives true again.

I don't want to add the counting to the existing anonymous callbacks. Initialize deliberately runs its whole routine again when debug_mode is true, and that includes registering a fresh set of callbacks. For ActivityLoaded and ActivityClosed a duplicate registration is harmless, because setting the same reference twice or checking contains twice is idempotent. For a counter it is not. If a second set were registered between a start and its stop, the stop would be counted twice against a single start, and the count would drift. So the counting lives in its own callbacks object, registered by a private helper guarded by a static boolean. That makes it happen at most once per process. The existing registration is left exactly as it is, so current_activity, previous_activity and loaded_activity_classes behave as before.

Registration happens at the end of the lifecycle section of Initialize, right after the existing callbacks are registered. It reuses the same cast of context_arg to android.app.Application that the method already relies on, so no new failure mode appears. The comment at the top of Initialize says a true debug_mode re-runs "including the registration". That is no longer the whole truth, so I extend it to say the foreground tracking callbacks register only on the first full run. The header comment that lists what the lifecycle callbacks keep current also gets a clause about the foreground tracking.

Initialize can in principle run after an activity has already started. onCreate calls it first thing, but other entry points probably re-initialize the library when statics were lost. In that case a stop can arrive with no counted start. I clamp the count at zero with Math.max, so it never goes negative. I also notify background only when the count was positive before the decrement. An uncounted stop arriving while the count is zero then neither corrupts the count nor fires a spurious "went to background". The cost is that, in that late-initialization case, isInForeground() may report false until the next counted start. That is the best the callbacks can know, though in that case another activity's counted start or stop can still report a transition that did not happen.

For the listeners I add a small public interface with a single onForegroundChanged(boolean) method. There is also a private list and add and remove methods. Add ignores null and duplicates, the way AddExcludedActivityClasses ignores duplicates. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from any thread. So list access is synchronized on the list, and notification iterates over a copy taken under the lock. That copy also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Each listener call is wrapped in try/catch and passed to ErrorHandler.PrintError, as Restart and KeyHash do with their failures. One misbehaving listener then cannot break the others or the lifecycle dispatch.

Excluded activity classes still count toward the foreground. The exclusion list exists to keep certain activities from becoming current_activity, for example transparent or helper screens. But while such an activity is started, the app is still on screen, and calling that "background" would be wrong. isInForeground() is a simple read of the count, so it answers true whenever at least one activity of the app sits between start and stop.

Nothing existing changes for callers. No public field, method signature or default changes. Restart and Exit are untouched, and the order of work in Initialize before the lifecycle section is unchanged. SetDebugMode, InitializeCriticalStatics and KeyHash still run in the same order. The only new behaviour is one extra set of lifecycle callbacks and the three new public entry points plus the interface. Existing code that calls ActivityLoaded and ActivityClosed by hand does not touch the counter, so those manual calls cannot skew it.

A test should pin down several cases. The first is the single-activity start/stop sequence producing exactly one true and one false. The second is a switch between two activities, where the second starts before the first stops, producing no calls. The third is a rotation, with the stop flagged as changing configurations, producing no calls. The last is calling Initialize(context, true) twice and then running one start/stop pair, which must still give one true and one false rather than two of each. An uncounted stop arriving first must leave isInForeground() false and fire nothing. A listener that removes itself during onForegroundChanged must not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * calls Initialize, which stores the context and reads version and device details into public
  * fields. Initialize then applies the debug flag, which sets up the Remote clients chosen by
  * USE_OK_HTTP and USE_VOLLEY, brings up the other static helpers, and registers lifecycle
- * callbacks that keep current_activity, previous_activity and loaded_activity_classes current.
+ * callbacks that keep current_activity, previous_activity and loaded_activity_classes current,
+ * plus a once-only set that counts started activities so callers can ask whether the app is in
+ * the foreground and be told when it moves between foreground and background.
  * Many methods read the stored context, so Initialize has to run first. The Restart and Exit
  * methods clear web view cookies and then rebuild or end the process.
  */
@@ -98,6 +100,21 @@
      */
     public static Activity current_activity;
     public static Activity previous_activity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, counted by the
+     * foreground tracking callbacks. Zero means no activity of the app is visible.
+     */
+    private static int started_activity_count = 0;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, such as a
+     * rotation, so that stop and the following start do not report a background/foreground flip.
+     */
+    private static boolean stopped_for_configuration_change = false;
+    /**
+     * Ensures the foreground tracking callbacks are registered only once, even when Initialize
+     * runs its whole routine again.
+     */
+    private static boolean foreground_tracking_registered = false;
     public static android.content.res.Resources resources;
 
     public static String COMMON_LIBRARY_BUILD_VERSION;
@@ -173,7 +190,8 @@
     {
         // A repeat call with the same context and debug_mode false returns at once, so nothing is
         // re-read and no second set of lifecycle callbacks is registered. Passing true always runs
-        // the whole routine again, including the registration.
+        // the whole routine again, including the registration of the activity tracking callbacks;
+        // the foreground tracking callbacks are registered only on the first full run.
         if (!debug_mode && context != null && context.equals(context_arg))
         {
             return;
@@ -340,6 +358,10 @@
             }
         });
 
+        // Counting started activities needs exactly one registration, so this is kept apart from
+        // the callbacks above, which a debug Initialize registers again.
+        RegisterForegroundTracking((android.app.Application)context_arg);
+
         if (executorService == null)
         {
             executorService = Executors.newFixedThreadPool(200);
@@ -417,6 +439,108 @@
     }
 
     /**
+     * Registers the callbacks that count started activities. Runs at most once per process, so a
+     * repeated full Initialize does not double the counts.
+     */
+    private static void RegisterForegroundTracking(android.app.Application application)
+    {
+        if (foreground_tracking_registered)
+        {
+            return;
+        }
+
+        foreground_tracking_registered = true;
+
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+                started_activity_count++;
+
+                // The first start after the count was zero is a move to the foreground, unless
+                // the previous stop only happened for a configuration change.
+                if (started_activity_count == 1 && !stopped_for_configuration_change)
+                {
+                    NotifyForegroundChanged(true);
+                }
+
+                stopped_for_configuration_change = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+                // Initialize may run after an activity was already started, so its stop can
+                // arrive without a counted start; such a stop neither lowers the count below
+                // zero nor reports a move to the background.
+                boolean was_counted = started_activity_count > 0;
+
+                started_activity_count = Math.max(0, started_activity_count - 1);
+                stopped_for_configuration_change = activity.isChangingConfigurations();
+
+                if (was_counted && started_activity_count == 0 && !stopped_for_configuration_change)
+                {
+                    NotifyForegroundChanged(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+
+            }
+        });
+    }
+
+    private static void NotifyForegroundChanged(boolean in_foreground)
+    {
+        ArrayList<OnForegroundChangedListener> listeners;
+
+        // A copy is iterated so a listener may remove itself while being notified.
+        synchronized (foreground_listeners)
+        {
+            listeners = new ArrayList<>(foreground_listeners);
+        }
+
+        for (OnForegroundChangedListener listener : listeners)
+        {
+            try
+            {
+                listener.onForegroundChanged(in_foreground);
+            }
+            catch (Exception ex)
+            {
+                ErrorHandler.PrintError(ex);
+            }
+        }
+    }
+
+    /**
      * Determines if the target class is the current running activity
      *
      * @param activity_target_class
@@ -426,6 +550,50 @@
     {
         // Compares exact classes with equals, so a subclass of the target does not match.
         return activity_target_class != null && Application.current_activity != null && Application.current_activity.getClass().equals(activity_target_class);
+    }
+
+    /**
+     * Receives a call when the app moves between foreground (at least one started activity) and
+     * background (none). Calls arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnForegroundChangedListener
+    {
+        void onForegroundChanged(boolean in_foreground);
+    }
+
+    private static final ArrayList<OnForegroundChangedListener> foreground_listeners = new ArrayList<>();
+
+    /**
+     * Determines if any activity of the app is currently started, meaning it is visible to the
+     * user. Unlike current_activity, this turns false as soon as the last activity is stopped.
+     */
+    public static boolean isInForeground()
+    {
+        return started_activity_count > 0;
+    }
+
+    public static void AddForegroundListener(OnForegroundChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (foreground_listeners)
+        {
+            if (!foreground_listeners.contains(listener))
+            {
+                foreground_listeners.add(listener);
+            }
+        }
+    }
+
+    public static void RemoveForegroundListener(OnForegroundChangedListener listener)
+    {
+        synchronized (foreground_listeners)
+        {
+            foreground_listeners.remove(listener);
+        }
     }
 
     public static final ArrayList<Class> excluded_activity_classes = new ArrayList<>();
